When the first page of the staff fellowship list fails to load, comes back empty, or the server answers "fail", the screen hides the list and shows only the load layout with a message. Because the list is gone, pull-to-refresh can no longer be reached, so the only way to try again is to leave the screen and open it a second time. The user should be able to tap that message area to reload the list from the first page. The message should say so, and taps made while a request is already running should do nothing.

The activity fetches pages of 15 fellowship posts through getData, and every outcome that cannot show rows ends up doing the same three things. It sets service_xrl_gyfw_xListView to GONE, makes mLoadLayout VISIBLE and puts a message into txtNeterr. There are three such spots. The first is onFailure when pageNo is 1, which shows throwable.getMessage(). The second is an "ok" result whose first page has an empty list, which shows "哎呀,还没任何数据！". The third is a "fail" result, which shows the server's errdesc at any pageNo.

Once that happens, the user has nothing left to act on. Pull-to-refresh and load-more belong to the XListView, and the XListView is GONE. The load layout has no click handling: mLoadLayout, nullOrFailedimg and txtNeterr are bound with @Bind only, and the @OnClick handler covers only tv_confirm and tv_back. So the screen stays stuck until the user presses back and opens it again, and both the home screen and the service screen open it with a plain Intent. For a list whose most common failure is probably a network hiccup, that is a clear gap in what this screen is for.

What I want is for the load layout itself to act as a retry button. A tap should reset pageNo to 1 and call getData, which is exactly what onRefresh does. The existing response handler then does the rest. On success with rows it hides mLoadLayout, shows the list again and hands the rows to setData because pageNo is 1. On another failure it shows the layout again with the new message.

I prefer tapping the layout over making the list stay visible in the failure states so that pull-to-refresh works. Keeping an empty list on screen would lose the message, which is the only feedback the user gets about why nothing shows. Tapping the layout keeps the message in place and adds a way out. ButterKnife is already wired in with @OnClick, so adding R.id.load_layout to the existing annotation and a case to the switch in onClick fits the file's own pattern. No separate listener is needed, and a view with a click listener becomes clickable by itself.

The user has to learn that the area can be tapped, so each of the three messages gets a hint line appended. Rather than append "\n点击重试" in three places, I fold the repeated hide-list, show-layout, set-text sequence into one private helper, showLoadLayout(String message), and call it from all three spots. That keeps the wording in one place. It also keeps the three states from drifting apart if the layout is adjusted later.

One detail in that helper matters. throwable.getMessage() can be null. Today setText(null) simply shows an empty text, but string concatenation would turn it into the literal "null" followed by the hint. So the helper shows just "点击重试" when the message is null, and otherwise shows the message, a newline and the hint. The original message text stays unchanged in front of the hint.

The second concern is repeated taps. getData fires a new request every time it is called, and the handler has no notion of a request already running. Two quick taps would send two page-1 requests. Both would call setData, and the loading dialog would be shown twice and dismissed twice. LoadingDialog probably blocks touches while it is up, but I do not want to rely on that. I add a boolean field, isLoading, which is set in the handler's onStart and cleared in onFinish. The retry path returns early while it is set. onFinish probably runs after both onSuccess and onFailure in this HTTP handler, because the dialog is already dismissed there, so the flag should not get stuck. That is still worth checking on a device.

I keep the guard to the retry path only. onRefresh and onLoadMore already exist and behave a certain way. Making them skip requests while one is in flight would change behaviour that this task does not ask about, and the list is not visible in the states where the retry applies anyway.

Resetting pageNo to 1 on retry is deliberate, not just copied from onRefresh. The "fail" branch does not look at pageNo, so a load-more that reaches page 3 and gets a "fail" result hides the whole list and leaves pageNo at 3. If a retry simply called getData again, it would ask for page 3 and then hand that page to addData, appending it to rows the adapter may still hold, with the list hidden in between. Starting over from page 1 means the success path uses setData and rebuilds a consistent list, with total refreshed from the response. onLoadMore then computes its page count from that fresh total.

Take a concrete case. The first request fails and throwable.getMessage() returns "timeout". Today pageNo is 1, so onFailure hides the list and txtNeterr reads "timeout", and tapping anywhere does nothing. With the new code the text reads "timeout" followed by a line "点击重试". A tap while no request is running sets pageNo to 1 and calls getData. If that second attempt returns "ok" with a total of 31 and 15 rows, the list comes back, load-more is enabled because 31 is more than 10, and onLoadMore later computes 31 / 15 = 2, plus 1 for the remainder, giving 3 pages as before.

A second case is an empty first page. Today txtNeterr shows "哎呀,还没任何数据！" and the screen is final. Afterwards the same text appears with the hint below it. A tap fetches page 1 again, which lets the user see a post that someone published in the meantime without leaving the screen.

Beyond the helper, the flag and the click wiring, a couple of comments need care. The header comment at the top of the file describes the load layout swap, so I extend it to say that tapping the layout fetches the first page again. The new field and the two new methods each get a short comment in the style of the existing ones. The comment in onFailure about later pages still holds, because that branch is untouched: it still steps pageNo back and returns before any layout change.

Nothing a caller relies on changes. The class name, its public getData, onRefresh, onLoadMore and onClick keep their signatures. The Intents that open this screen from the home and service screens still get the same activity. No request parameters, page size or result strings change, so the server contract stays the same.

A test, or a manual check, should pin down several things. The load layout text carries the hint in all three states, and a null failure message shows only the hint. A tap on the layout sends exactly one request for page 1 even after a later-page "fail" left pageNo above 1. A tap while a request is in flight sends nothing. A successful retry hides mLoadLayout and shows the list with the page-1 rows replacing anything the adapter held. Finally, tv_confirm and tv_back keep behaving as they do now.

@@ -5,7 +5,7 @@
  * onLoadMore advances pageNo after checking it against the page count derived from total. The
  * response handler either replaces or appends adapter rows depending on pageNo. When the first
  * page is empty or a first-page request fails, it swaps the list for the load layout with a
- * message.
+ * message, and tapping that layout fetches the first page again.
  */
 package com.galravio.gysgh.ui.service.fellowship;
 
@@ -72,6 +72,11 @@
     private int pageTotal = 0;
     private int pageNo = 1;
     private int total = 0;
+    /**
+     * True while a getData request is in flight, from onStart to onFinish. A tap on the load
+     * layout is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +131,20 @@
                     pageNo--;
                     return;
                 }
-                service_xrl_gyfw_xListView.setVisibility(View.GONE);
-                mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText(throwable.getMessage());
+                showLoadLayout(throwable.getMessage());
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                isLoading = true;
                 LoadingDialog.show(ZgFellowshipListActivity.this, "正在加载...");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 LoadingDialog.dismiss();
             }
 
@@ -159,9 +164,7 @@
                     }
                     // An empty first page shows the no-data message and hides the list.
                     if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
-                        service_xrl_gyfw_xListView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                        txtNeterr.setText("哎呀,还没任何数据！");
+                        showLoadLayout("哎呀,还没任何数据！");
                     } else {
                         mLoadLayout.setVisibility(View.GONE);
                         service_xrl_gyfw_xListView.setVisibility(View.VISIBLE);
@@ -176,13 +179,38 @@
 
                 } else if (data.getResult().equals("fail")) {
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
-                    service_xrl_gyfw_xListView.setVisibility(View.GONE);
-                    mLoadLayout.setVisibility(View.VISIBLE);
-                    txtNeterr.setText(data.getResponse().getErrdesc());
+                    showLoadLayout(data.getResponse().getErrdesc());
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the load layout with the given message, followed by a hint that
+     * a tap on the layout loads the list again. A null message shows only the hint.
+     */
+    private void showLoadLayout(String message) {
+        service_xrl_gyfw_xListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        if (message == null) {
+            txtNeterr.setText("点击重试");
+        } else {
+            txtNeterr.setText(message + "\n点击重试");
+        }
+    }
+
+    /**
+     * Starts over from the first page after the load layout is tapped, so a retry after a failed
+     * later page rebuilds the list instead of appending to it. A tap while a request is still
+     * running is ignored.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        pageNo = 1;
+        getData();
     }
 
     @Override
@@ -214,7 +242,7 @@
         }
     }
 
-    @OnClick({R.id.tv_confirm, R.id.tv_back})
+    @OnClick({R.id.tv_confirm, R.id.tv_back, R.id.load_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm: //我要发布
@@ -244,6 +272,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.load_layout: //点击重试
+                retryLoad();
+                break;
 
 
         }
